Every attendee request here repeats the same plumbing. The getHeaders block (content type, optional User-Token, bearer authorization, signature from the aut preference) is copied four times, and the error listener that forwards the VolleyError text is copied five times. A change to how these endpoints authenticate, or to how transport failures are reported, has to be made in each copy. A missed copy would leave one request behaving differently from the rest.

The wanted outcome is one definition of each, shared by every request. What goes on the wire and what listeners receive must stay exactly as it is today.

Four request builders end in an anonymous subclass that overrides getHeaders: getAttRequest, getBasicAttRequest, getUserIdsRequest and getAttendeeInfoRequest. The body is the same in all four. It makes a fresh HashMap and reads the aut preference with an empty default. It puts Content-Type application/x-www-form-urlencoded, puts User-Token from the captured user only when that user is not null, puts authorization as "Bearer " plus the ORMToken value, and puts signature from aut. Just before each override sits an anonymous Response.ErrorListener whose only job is responseListener.onError(error.toString()). getRegistrationRequest has the same error listener, and its anonymous subclass has an empty body, so it sends no custom headers.

The copies have already drifted in one small way, though not in behaviour. Only the getAttRequest copy carries the comments explaining the empty signature and the missing User-Token. The other three are bare. The drift shows up in the comments before it ever shows up in the code. Any future tweak to the header scheme, such as a new header or a different name for the token header, would need four identical edits. The transport-error wording would need five. That duplication is the awkwardness I want to remove.

I will add two private static helpers at the bottom of the class. The first builds and returns the header map from a Context and a User. Its body is the current block, with the explanatory comments from getAttRequest moved into it, so they now document the one real implementation. The second returns a Response.ErrorListener that forwards error.toString() to a given VolleyResponseListener. The comment "Network and HTTP failures pass the VolleyError text to the listener" moves with it.

I considered going further and folding the three list requests into one generic builder. They share the URL pattern, the fields parameter, the user_id parameter, priority HIGH and tag "0". They differ in ways that are easy to break, though. getAttRequest and getBasicAttRequest report the fixed text ATTNOTFOUND on failure, while getUserIdsRequest reports the exception text. getUserIdsRequest also calls updateEventLogged before it parses anything. getBasicAttRequest reports the user with code 37 instead of the list. A shared builder would need callbacks and flags to keep all of that, and the result would be larger and harder to read than what exists. Headers and the transport error path are the parts that are truly identical, so I limit the consolidation to those.

The timing of header evaluation has to stay the same. Today getHeaders runs when Volley sends the request, not when it is built. So the aut preference and the ORMToken value are read at send time, while the user is whatever object was captured at build time. The override stays in place and simply returns the helper's result, called with mContext and the captured user. Both reads therefore still happen at send time. The comment in getAttRequest saying the user is read once and the same object later supplies User-Token stays true.

The helper returns Map<String, String>, which matches what getHeaders declares. Inside it still builds a new HashMap per call, as each override did. Callers that mutate the returned map, if any exist in the connector classes, still get their own copy each time. The put order is kept as well. It makes no difference to a HashMap, but it keeps the helper a faithful copy of the block it replaces.

For getUserIdsRequest, getBasicAttRequest and getAttendeeInfoRequest the error and header region is byte-for-byte the same text. I only need to be careful about which copy I touch. Their trailing lines differ. In getBasicAttRequest the closing "};" is followed directly by setParams. In getUserIdsRequest it is followed by a blank line and setPriority. In getAttendeeInfoRequest it is followed by a blank line and setParams. Each of those call sites keeps its following line unchanged. getAttendeeInfoRequest still sets no priority or tag, and its doc comment stays accurate.

getRegistrationRequest only swaps its inline error listener for the shared one. Its empty anonymous body stays as it is. I am deliberately not giving it headers. That would change what the server receives for that endpoint, and the task is to share plumbing, not to alter any request.

Naming needs a little care because the class extends BaseService. If the base class happened to declare a static method with the same signature, a private static here would try to hide it with weaker access, which does not compile. I pick specific names, attendeeHeaders and forwardVolleyError, which are unlikely to collide. Both are private, so no caller can come to depend on them and nothing public changes. No new imports are needed, since Map, HashMap, Response, VolleyError, Preferences, ORMToken and User are already imported.

Take a concrete case: a stored user whose token is "abc", an aut preference of "sig" and an ORMToken of "T". Today getAttRequest sends Content-Type application/x-www-form-urlencoded, User-Token abc, authorization "Bearer T" and signature sig. Afterwards the helper builds exactly those four entries from the same captured user and the same two reads. The second case is getBasicAttRequest called with a null user, which callers do today, and no aut stored. Today the map has Content-Type, authorization "Bearer T" and signature set to the empty string, with no User-Token key. The helper's null check gives the same three entries.

On the error side, suppose a request fails with a timeout whose VolleyError text is some string S. Today each inline listener calls onError(S). Afterwards the shared listener calls onError(S) on the same responseListener. Nothing reaches the listener through a different path, and the success callbacks, with their ATTNOTFOUND or exception-text choices, are untouched.

One edge worth checking is the capture of responseListener. Each method's parameter is already final, and the helper receives it as a final parameter and captures it in its anonymous class. Each request keeps its own listener. Another is user in getAttRequest and getUserIdsRequest, which is a local that is never reassigned. It was already effectively final, since the inline override referenced it, so passing it to the helper from within getHeaders compiles just as before.

A test should pin the header map for both the user and the no-user case, on at least one list request and on getAttendeeInfoRequest. It should check the exact key set, confirming that User-Token is absent rather than null when there is no user, and that signature is the empty string when aut is missing. It should also check that a forced transport failure on each request, including getRegistrationRequest, delivers the VolleyError text to onError unchanged. It should assert that getRegistrationRequest still sends none of the custom headers.

The existing calls keep compiling and keep getting what they get today. That covers getCachedRequest, the basic request with and without a user, the three getUserIdsRequest calls, getAttendeeInfoRequest, and getRegistrationRequest including the null return for an empty attendee id. None of their signatures, return types or outcomes change.

@@ -102,28 +102,10 @@
 
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures pass the VolleyError text to the listener.
-                        responseListener.onError(error.toString());
-                    }
-                }) {
+                forwardVolleyError(responseListener)) {
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                // With no stored aut value, the signature header is sent as an empty string.
-                String aut = Preferences.getString("aut", "", mContext);
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                // Without a user, the User-Token header is left out, while authorization and
-                // signature are added in every case.
-                if (user != null) {
-                    headers.put("User-Token", user.getUser_token());
-                }
-                headers.put("authorization", "Bearer " + ORMToken.getInstance(mContext).getToken());
-                headers.put("signature", aut);
-
-                return headers;
+                return attendeeHeaders(mContext, user);
             }
         };
         // Priority HIGH lets Volley dispatch this ahead of lower-priority requests waiting in the
@@ -180,24 +162,10 @@
 
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        responseListener.onError(error.toString());
-                    }
-                }) {
+                forwardVolleyError(responseListener)) {
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                String aut = Preferences.getString("aut", "", mContext);
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                if (user != null) {
-                    headers.put("User-Token", user.getUser_token());
-                }
-                headers.put("authorization", "Bearer " + ORMToken.getInstance(mContext).getToken());
-                headers.put("signature", aut);
-
-                return headers;
+                return attendeeHeaders(mContext, user);
             }
         };
         request.setParams(parameters);
@@ -272,24 +240,10 @@
                     }
                 },
 
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        responseListener.onError(error.toString());
-                    }
-                }) {
+                forwardVolleyError(responseListener)) {
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                String aut = Preferences.getString("aut", "", mContext);
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                if (user != null) {
-                    headers.put("User-Token", user.getUser_token());
-                }
-                headers.put("authorization", "Bearer " + ORMToken.getInstance(mContext).getToken());
-                headers.put("signature", aut);
-
-                return headers;
+                return attendeeHeaders(mContext, user);
             }
         };
 
@@ -344,24 +298,10 @@
                     }
                 },
 
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        responseListener.onError(error.toString());
-                    }
-                }) {
+                forwardVolleyError(responseListener)) {
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                String aut = Preferences.getString("aut", "", mContext);
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                if (user != null) {
-                    headers.put("User-Token", user.getUser_token());
-                }
-                headers.put("authorization", "Bearer " + ORMToken.getInstance(mContext).getToken());
-                headers.put("signature", aut);
-
-                return headers;
+                return attendeeHeaders(mContext, user);
             }
         };
 
@@ -418,12 +358,7 @@
                         }
                     },
 
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            responseListener.onError(error.toString());
-                        }
-                    }) {
+                    forwardVolleyError(responseListener)) {
             };
 
             return request;
@@ -437,4 +372,40 @@
     }
 
 
+    /**
+     * Headers shared by the attendee requests that authenticate. Called from getHeaders, so the
+     * aut preference and the ORMToken value are read when the request is sent, while the user is
+     * the object captured when the request was built. Each call returns a new map.
+     */
+    private static Map<String, String> attendeeHeaders(final Context mContext, final User user) {
+        HashMap<String, String> headers = new HashMap<>();
+        // With no stored aut value, the signature header is sent as an empty string.
+        String aut = Preferences.getString("aut", "", mContext);
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        // Without a user, the User-Token header is left out, while authorization and
+        // signature are added in every case.
+        if (user != null) {
+            headers.put("User-Token", user.getUser_token());
+        }
+        headers.put("authorization", "Bearer " + ORMToken.getInstance(mContext).getToken());
+        headers.put("signature", aut);
+
+        return headers;
+    }
+
+
+    /**
+     * Error listener shared by every request here.
+     */
+    private static Response.ErrorListener forwardVolleyError(final VolleyResponseListener responseListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network and HTTP failures pass the VolleyError text to the listener.
+                responseListener.onError(error.toString());
+            }
+        };
+    }
+
+
 }
